Code that receives a world-data-updated event has to dig into its raw fields to answer routine questions. Did this sync touch a given group? Was a given message posted in real time? Did the event come from a foreground sync, and from which session? Does it report a particular sync type? Does it carry any work at all? Each subscriber repeats the Optional and collection handling itself, with its own treatment of nulls and empty values. The event should answer these questions directly and consistently. Existing fields, the constructors and the factory must keep working as they do now.

The event is a plain value holder. It has four public final fields: two id collections and two Optionals. The constructor null-checks the first three, and forGroup builds the common single-group case with both Optionals empty. Beyond equals, hashCode and toString it offers nothing, so every consumer must know the shape of the fields to ask anything about them. Elsewhere in the program, one consumer calls foregroundWorldSyncSessionId.isPresent() itself before copying the session id. Another streams over updatedGroupIds, and a third pulls worldSyncType out as a raw Optional. The same small questions get answered by hand in several places.

That is the gap I want to close. The event should be able to say, in its own terms, whether it touches a group or a message, whether it belongs to a foreground sync, whether it belongs to one specific session, what sync type it reports, and whether it carries any updates. The questions rest entirely on this class's four fields. Putting them here keeps the meaning of "foreground" and "matches session" in one place, instead of spread across subscribers.

I am adding queries, not a merge or a richer factory, and the reason is the collection type. The only way this class builds its id collections is chli.G over a ChangeEvent or over EmptyList3.INSTANCE. Building a union of two events would mean passing chli.G something it is not called with here, and I would rather not rely on that. Reading is safe. Callers already hand updatedGroupIds and postedInRealTimeMessageIds to addAll and stream over updatedGroupIds, so both are collections and contains and isEmpty are available. The Optionals offer isPresent and get, and the code already calls isPresent.

For the session, I will add isForegroundSync, which is just the presence of foregroundWorldSyncSessionId, and isFromForegroundSession(Object), which is true only when a session id is present and equal to the argument. For the sync type, hasWorldSyncType(Object) follows the same rule against worldSyncType. For the collections, updatesGroup(Object) and postedInRealTime(Object) test membership, and hasUpdates is true when either collection is non-empty. The parameters are Object because the fields are raw types and I don't want to pin down element types the class does not declare.

Nulls are the main edge case. The id collections are probably immutable sets, and such sets may throw on contains(null). So the membership queries return false for a null argument instead of passing it through. The session and sync-type queries also return false for null, which fits their meaning: no real session or type equals null. An absent Optional never matches anything, so I check presence before get and never call get on an empty value.

One comment has to change. The constructor's note explains that worldSyncType is not checked but must be non-null because equals, hashCode and toString call methods on it. hasWorldSyncType now calls methods on it too, so the comment lists that as well. I am deliberately not adding the missing null check, because that would change what the constructor throws. The forGroup javadoc gains a sentence on what the new queries give for its result. I will also extend the class header comment so it describes the queries along with the fields.

Two examples. Take e = forGroup(g). Today, a subscriber asking whether g was touched writes e.updatedGroupIds.contains(g), and asking about foreground sync writes e.foregroundWorldSyncSessionId.isPresent(), which gives false. With the new methods, e.updatesGroup(g) is probably true, assuming the ChangeEvent carries g into the set. e.isForegroundSync() is false, e.hasWorldSyncType(anything) is false, and e.updatesGroup(null) is false instead of possibly throwing. Now take an event built with foregroundWorldSyncSessionId = Optional.of("s1") and empty id collections. isFromForegroundSession("s1") is true, isFromForegroundSession("s2") and isFromForegroundSession(null) are false, and hasUpdates() is false because both collections are empty.

Nothing existing changes behaviour. The fields stay public final with the same names and types, so code that reads them directly still compiles and gets the same values. The four-argument constructor, forGroup, equals, hashCode, toString and the throwing no-argument constructor are untouched. The new methods are purely additive, so subscribers can move over to them one at a time.

A test should pin down the following. forGroup(g) reports updatesGroup(g) true, hasUpdates true, isForegroundSync false and no sync type. An event with a present session id matches that id and no other. Every query returns false for a null argument instead of throwing. hasWorldSyncType matches only the exact present value. An event with two empty collections reports hasUpdates false even when it carries a session id.

@@ -2,7 +2,9 @@
  * An immutable event listing the groups and real-time message ids updated by a world sync. It also
  * carries an optional foreground session id and an optional sync type. The constructor null-checks
  * three of the four fields. forGroup builds the common single-group case, and equals and hashCode
- * cover all four fields.
+ * cover all four fields. A small set of query methods answers the questions subscribers usually ask
+ * of an event: which groups and messages it touches, whether it belongs to a foreground sync
+ * session, and which sync type it reports.
  */
 package unnamed;
 
@@ -29,14 +31,42 @@
             throw new NullPointerException("Null getForegroundWorldSyncSessionId");
         }
         this.foregroundWorldSyncSessionId = foregroundWorldSyncSessionId;
-        // worldSyncType is not checked, but equals, hashCode and toString call methods on it, so
-        // it must be non-null.
+        // worldSyncType is not checked, but equals, hashCode, toString and hasWorldSyncType call
+        // methods on it, so it must be non-null.
         this.worldSyncType = worldSyncType;
+    }
+
+    /** True when the sync that produced this event ran in the foreground, i.e. carries a session id. */
+    public boolean isForegroundSync() {
+        return this.foregroundWorldSyncSessionId.isPresent();
+    }
+
+    /**
+     * True when this event was produced by the foreground sync session with the given id. A null id
+     * or an event without a session id never matches.
+     */
+    public boolean isFromForegroundSession(Object sessionId) {
+        if (sessionId == null || !this.foregroundWorldSyncSessionId.isPresent()) {
+            return false;
+        }
+        return sessionId.equals(this.foregroundWorldSyncSessionId.get());
+    }
+
+    /**
+     * True when the event reports the given sync type. A null type or an event without a sync type
+     * never matches.
+     */
+    public boolean hasWorldSyncType(Object syncType) {
+        if (syncType == null || !this.worldSyncType.isPresent()) {
+            return false;
+        }
+        return syncType.equals(this.worldSyncType.get());
     }
 
     /**
      * Wraps the group in a ChangeEvent and passes it to chli.G for the updated ids. The message
-     * ids come from chli.G over EmptyList3.INSTANCE, and both Optionals are empty.
+     * ids come from chli.G over EmptyList3.INSTANCE, and both Optionals are empty, so the result
+     * is never a foreground sync and matches no sync type.
      */
     public static WorldDataUpdatedEvent forGroup(final GroupId2 groupId) {
         final ChangeEvent changeEvent = new ChangeEvent(groupId);
@@ -44,6 +74,21 @@
         final Optional empty = Optional.empty();
         final Optional empty2 = Optional.empty();
         return new WorldDataUpdatedEvent(chli.G(changeEvent), chli.G(emptyList3), empty, empty2);
+    }
+
+    /** True when the given group id is among the groups updated by this sync. Null never matches. */
+    public boolean updatesGroup(Object groupId) {
+        return groupId != null && this.updatedGroupIds.contains(groupId);
+    }
+
+    /** True when the given message id was posted in real time during this sync. Null never matches. */
+    public boolean postedInRealTime(Object messageId) {
+        return messageId != null && this.postedInRealTimeMessageIds.contains(messageId);
+    }
+
+    /** True when the event names at least one updated group or real-time message id. */
+    public boolean hasUpdates() {
+        return !this.updatedGroupIds.isEmpty() || !this.postedInRealTimeMessageIds.isEmpty();
     }
 
     @Override
